Every `AttachmentDef` arriving through `AttachmentDefHelper.read` or `extract` trusts the octet count on the wire. A corrupt or hostile peer can send a huge count and force an allocation of up to about 2 GB before any data is checked, or a negative count that fails with a plain Java array exception rather than a CORBA one. Callers need a way to set a maximum definition size when reading, extracting and writing. Out-of-range sizes should be rejected as CORBA marshalling errors. The existing unbounded calls must keep working exactly as they do now.

Today `read` takes the encoding string and then sizes the definition array straight from `in.read_long()`. Whatever 32-bit value arrives becomes the argument to `new byte[...]`, and `read_octet_array` is then asked to fill that many bytes. Nothing sits between the wire and the allocation. `extract` goes through the same path via `any.create_input_stream()`. This helper is called for a servlet result: the stub extracts the return value with it, and the skeleton inserts results with it. So this one spot decides how much memory a single AttachmentDef reply may claim.

Two inputs show the gap. Suppose the stream holds the encoding and then a count of 2147483647. The present lines try to allocate a byte array of that length, which almost certainly ends in an `OutOfMemoryError` long before the stream runs out. Suppose instead the count is -1. Then `new byte[-1]` throws `NegativeArraySizeException`. That is not a CORBA system exception, so the ORB machinery around the call probably does not handle it as a marshalling failure. In both cases the cause is simply that the length prefix is believed.

What I want is an opt-in upper bound. I add overloads of `read`, `extract` and `write` that take an extra `int maxDefinitionLength`. The one-argument `read`, the one-argument `extract` and the two-argument `write` stay untouched. The holder and the stub keep their current behaviour, including the `NegativeArraySizeException` for a negative count, because changing the old exceptions is not part of this. I update the comment in the old `read` so it states plainly that no upper bound applies and what a negative count does. That way nobody mistakes it for the safe path.

I considered putting a fixed cap inside the existing `read`. It would protect every caller at once, but it would change the stored and on-the-wire contract: a definition that is legal today would suddenly fail to decode. The IDL type is an unbounded sequence, and `type()` describes it with `create_sequence_tc(0, ...)`, so any cap is a caller's policy, not a property of the type. A parameter keeps `type()` and the encoding exactly as they are.

In the bounded `read`, the limit itself is validated first. A negative `maxDefinitionLength` is a programming error, so it gets an `IllegalArgumentException` from a small private `checkLimit` helper, before any byte is consumed. The count is then read into a local. If it is below zero or above the limit, a `MARSHAL` is thrown with minor code 0 and `CompletionStatus.COMPLETED_NO`. Only after that is the array allocated and filled. `MARSHAL` is the exception CORBA uses for malformed streams, and it is what callers of ORB code already expect to catch. Both `MARSHAL` and `CompletionStatus` come from `org.omg.CORBA`, the package the file already imports from, so they only need two new import lines.

With a limit of 2, the 2147483647 example now throws `MARSHAL` with the message "AttachmentDef definition length 2147483647 is outside 0..2", and nothing is allocated. The -1 example throws `MARSHAL` with "... length -1 is outside 0..2" instead of `NegativeArraySizeException`. A count of exactly 2 reads two octets, and a count of 0 still gives an empty array, since the bounds check is inclusive at both ends. By the time the bounded read fails, the encoding string has already been consumed, so the stream should be considered spent. That matches how a `MARSHAL` is normally treated anyway.

The bounded `write` is the sender's side of the same policy. It checks `that.definition.length` against the limit before calling the existing `write`. A value that is too large is therefore rejected before the encoding string or the length prefix reach the stream, and the output is never left half-written. A null definition still throws `NullPointerException`, now from the length check instead of from inside the old `write`. That is the same exception type for the same cause. The bounded `extract` just pulls the input stream from the `Any` and hands it to the bounded `read`, mirroring the existing `extract`.

Nothing else in the file has to move. `type()` and `id()` describe the struct, not the policy, and the header's note that read, write and `type()` must change together remains true, because the field order and the format are unchanged.

A test should round-trip a definition of length n through the bounded `write` and `read` with limits n and n+1, and expect equal bytes. It should write with the plain `write` and read with a limit of n-1, and expect `MARSHAL`. It should hand-craft a stream with a count of -1 and check for `MARSHAL` from the bounded read and `NegativeArraySizeException` from the plain one. It should confirm that a negative limit throws `IllegalArgumentException` before anything is read. Finally, it should check that an over-limit bounded `write` leaves the output stream empty.

@@ -6,6 +6,8 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -24,6 +26,15 @@
   {
     InputStream in = any.create_input_stream();
     return read(in);
+  }
+
+  public static AttachmentDef extract(
+              Any any,
+              int maxDefinitionLength
+  )
+  {
+    InputStream in = any.create_input_stream();
+    return read(in, maxDefinitionLength);
   }
 
   public static java.lang.String id()
@@ -48,9 +59,29 @@
     AttachmentDef that = new AttachmentDef();
     that.encoding = in.read_string();
     // The long read sizes the byte array, and read_octet_array fills exactly that many bytes; for
-    // example a count of 3 reads the next three octets, while 0 yields an empty array.
+    // example a count of 3 reads the next three octets, while 0 yields an empty array. No upper
+    // bound applies here and a negative count throws NegativeArraySizeException; use the bounded
+    // overload for untrusted input.
     that.definition = new byte[in.read_long()];
     in.read_octet_array(that.definition, 0, that.definition.length);
+    return that;
+  }
+
+  public static AttachmentDef read(
+    InputStream in,
+    int maxDefinitionLength
+  )
+  {
+    checkLimit(maxDefinitionLength);
+    AttachmentDef that = new AttachmentDef();
+    that.encoding = in.read_string();
+    // The count is checked before allocating, so a corrupt or oversized prefix costs no memory.
+    int length = in.read_long();
+    if (length < 0 || length > maxDefinitionLength) {
+      throw new MARSHAL("AttachmentDef definition length " + length + " is outside 0.." + maxDefinitionLength, 0, CompletionStatus.COMPLETED_NO);
+    }
+    that.definition = new byte[length];
+    in.read_octet_array(that.definition, 0, length);
     return that;
   }
 
@@ -78,4 +109,25 @@
     out.write_long(that.definition.length);
     out.write_octet_array(that.definition, 0, that.definition.length);
   }
+
+  public static void write(
+              OutputStream out,
+              AttachmentDef that,
+              int maxDefinitionLength
+  )
+  {
+    checkLimit(maxDefinitionLength);
+    // Checked before anything is written, so a rejected value leaves the stream untouched.
+    if (that.definition.length > maxDefinitionLength) {
+      throw new MARSHAL("AttachmentDef definition length " + that.definition.length + " is outside 0.." + maxDefinitionLength, 0, CompletionStatus.COMPLETED_NO);
+    }
+    write(out, that);
+  }
+
+  private static void checkLimit(int maxDefinitionLength)
+  {
+    if (maxDefinitionLength < 0) {
+      throw new IllegalArgumentException("maxDefinitionLength must not be negative: " + maxDefinitionLength);
+    }
+  }
 }
